The nested form of a row's value can be narrowed to the properties whose rdfs:domain matches the resource's types, but it can never be widened back to all properties. Nor can it be rebuilt in its current mode after the resource changes, for instance when a type is added. Other code also cannot ask which mode the panel is in or which resource it shows. Each rebuild also leaves the previous managed form behind. The panel should switch both ways, rebuild on demand, report its state and clean up after every rebuild.

Today the panel builds its widgets once in the constructor with `build(false)`, on a body composite of its own. The only way to change what it shows is `useDomain()`. That method disposes the body, calls `build(true)`, lays the panel out again and reflows the enclosing scrolled forms. The mode is passed as an argument to `build` and kept nowhere. Once the panel has switched, nothing in it remembers that it did, and no public method goes the other way.

That is the gap. A user who narrows a nested form to its domain properties has to recreate the whole row to see the other properties again. Code that wants to reflect a change in the resource's types can only call `useDomain()`, which forces domain mode even if the panel was showing everything. The mode has to become state of the panel, so that every rebuild can honour it and callers can read it.

There is a second weakness in the same lines. `build` creates `new ManagedForm(toolkit, form)` inline and drops the reference. When `useDomain()` disposes the body, that managed form, and whatever parts `FormWidgets.create` registered with it, stays attached to nothing. The dispose listener only disposes the toolkit. Once rebuilding becomes routine and runs both ways, this leak grows with every switch. So I keep the managed form in a field next to `body`, and dispose it together with the body on each rebuild and when the panel itself is disposed. It is created with a toolkit handed to it, so it probably does not own the toolkit. Disposing it should then release its parts and leave the shared toolkit alone, which the panel's own listener still disposes last. The null check in the listener only covers a panel whose first build never completed.

The design follows from this. A `usingDomain` field holds the mode. `build()` loses its parameter and reads the field. A private `rebuild()` does what the body of `useDomain()` does today: dispose the old managed form and body, build again, `layout(true, true)`, and `ScrolledFormUtil.reflowAll(this)`. On top of it, `useDomain()` sets the field to true and rebuilds, `useAllProperties()` sets it to false and rebuilds, and `rebuildForm()` rebuilds in whatever mode is current. `isUsingDomain()` and `getResource()` let other code ask about the panel without keeping its own bookkeeping.

I considered making `useDomain()` a no-op when the panel is already in domain mode. That would change what callers get today: a second call currently rebuilds and picks up any types added in the meantime. Someone may rely on that. So both switching methods rebuild unconditionally, and the plain rebuild is a separate method rather than a side effect of switching. I also considered a single public setter taking a boolean. Two named methods read better at call sites such as menu actions, and they keep `useDomain()` exactly where it is, called the same way.

As an example, take a fresh panel on a resource with several properties, only some of them in the domain of its types. Under the present lines, construction builds with false. `useDomain()` disposes the body, builds with true, and leaves the first managed form undisposed. After that there is no call that brings the other properties back. Under the new lines, construction leaves `usingDomain` false and builds the same form. `useDomain()` disposes the first managed form and body and builds with true, and `isUsingDomain()` answers true. `useAllProperties()` then rebuilds with false and the full form returns.

In a second example, a type is added to the resource while the panel shows all properties. Today the only rebuild call would also switch to domain mode. With `rebuildForm()` the form is rebuilt with false again, showing the same kind of form over the changed resource.

Edge cases are few. `rebuild()` assumes a body and a managed form exist, which holds after the constructor finishes. The panel's dispose listener runs once, disposing the managed form before the toolkit. After the panel is disposed, its body is gone with it, and nothing calls `rebuild()` then. The constructor's behaviour for existing callers is unchanged: the factory still passes a parent and a resource, and the first form is still built without domain filtering. The comment on the body now also mentions the managed form, and the javadoc of `useDomain()` still holds.

A test should create a nested form through the existing fixture, switch to domain mode and check that properties outside the domain disappear. It should then call `useAllProperties()` and check that they come back, with `isUsingDomain()` tracking each step. Another case should call `rebuildForm()` while in domain mode and confirm that the panel stays in domain mode. It should also check that the panel still holds exactly one body composite after several rebuilds.

@@ -27,9 +27,19 @@
 
 	private Composite body;
 
+	/**
+	 * The managed form of the current body; it goes with the body when the form is rebuilt.
+	 */
+	private ManagedForm managedForm;
+
 	private Resource resource;
 
 	private FormToolkit toolkit;
+
+	/**
+	 * Whether the form shows only the properties whose rdfs:domain is one of the resource's types.
+	 */
+	private boolean usingDomain;
 
 
 	public NestedFormPanel(Composite parent, Resource resource) {
@@ -46,25 +56,58 @@
 		setLayout(layout);
 		addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				if (managedForm != null) {
+					managedForm.dispose();
+				}
 				toolkit.dispose();
 			}
 		});
-		build(false);
+		build();
 	}
 
 
 	/**
-	 * The widgets live in a body of their own, so that rebuilding ends their change listener with it.
+	 * The widgets live in a body of their own, so that rebuilding ends their change listener with it;
+	 * the managed form that holds their parts is made anew with each body.
 	 */
-	private void build(boolean useDomain) {
+	private void build() {
 		body = toolkit.createComposite(this);
 		ScrolledForm form = ControlUtil.getParentWithType(this, ScrolledForm.class);
-		FormWidgets.create(new ManagedForm(toolkit, form), body, resource, useDomain);
+		managedForm = new ManagedForm(toolkit, form);
+		FormWidgets.create(managedForm, body, resource, usingDomain);
+	}
+
+
+	/**
+	 * Throws away the current body and its managed form and builds them again in the current mode.
+	 */
+	private void rebuild() {
+		managedForm.dispose();
+		body.dispose();
+		build();
+		layout(true, true);
+		ScrolledFormUtil.reflowAll(this);
 	}
 
 
 	public Control getControl() {
 		return this;
+	}
+
+
+	/**
+	 * The resource whose form this panel shows.
+	 */
+	public Resource getResource() {
+		return resource;
+	}
+
+
+	/**
+	 * Whether the form shows only the properties whose rdfs:domain is one of the resource's types.
+	 */
+	public boolean isUsingDomain() {
+		return usingDomain;
 	}
 
 
@@ -77,9 +120,24 @@
 	 * Rebuilds the form with the properties whose rdfs:domain is one of the resource's types.
 	 */
 	public void useDomain() {
-		body.dispose();
-		build(true);
-		layout(true, true);
-		ScrolledFormUtil.reflowAll(this);
+		usingDomain = true;
+		rebuild();
+	}
+
+
+	/**
+	 * Rebuilds the form with all the properties of the resource, undoing {@link #useDomain()}.
+	 */
+	public void useAllProperties() {
+		usingDomain = false;
+		rebuild();
+	}
+
+
+	/**
+	 * Rebuilds the form in its current mode, for instance after the resource's types have changed.
+	 */
+	public void rebuildForm() {
+		rebuild();
 	}
 }
